Writing a large body on the current stream puts everything into a single data frame, however small a packet size the peer accepts, and waits for the stream window to cover all of it, which may never happen. The connection-wide window is counted down but never respected.

Large writes should go out as several frames within the packet size and both windows, waiting only while a window is exhausted. If the stream stops accepting data meanwhile, the write should fail with the usual state error. A non-positive packet size means the default. Resetting the session should restore the default packet size and connection window.

The present writePacket copies the whole range into one Packet, encodes it, and then loops on waitForDelay while c.windowSize is smaller than frame.size. Only when the stream window covers the complete frame does anything reach sendFrame. That is fine for small bodies, but it ties the size of a frame to whatever length the caller happens to pass in.

There are three separate faults in that. The frame can be larger than maxPacketSize, which the session stores but this method never consults. The wait can be endless, because a peer normally returns credit for bytes it has received, and here it has received none. And remoteWindow is reduced after each frame without ever being compared with anything, so it can drop below zero.

Take a write of 100000 bytes with a stream window and connection window of 65535 and a packet size of 16384. Under the present lines the loop compares 65535 with a frame of about 100000 and waits. Unless the peer volunteers at least 34465 extra bytes of credit, the call never returns. If it does volunteer them, the peer gets a frame roughly six times its limit.

With the new lines the same call sends three frames of 16384 bytes and one of 16383, which uses up both windows exactly. It then waits with 34465 bytes left. If both windows are refilled with 65535, it sends 16384, 16384 and 1697 bytes, and only that last frame carries the end flag. The peer can consume and grant credit as it goes.

The second example concerns the shared window. Suppose earlier streams leave remoteWindow at 5535 and a fresh stream has 65535 of its own. A write of 10000 bytes goes straight out today and leaves remoteWindow at -4465, which a strict peer can treat as a flow control error. I want 5535 bytes to go first, then a wait, then the remaining 4465.

I consider simply rejecting bodies over the limit, or asking callers to split them. Neither suits: a caller would need to know the stream window, the connection window and the packet size, and all of them can change during the write. The session already holds these values and already does the waiting, so the splitting belongs in writePacket, with its signature untouched.

I also consider waiting until a full-sized frame fits, to avoid small frames. That brings back the same stall on a smaller scale whenever a peer keeps its window below the packet size. Sending whatever the smaller window permits always makes progress, and the cost is an occasional short frame. A consequence is that even a 100-byte write may go out in two pieces when only 50 bytes are available.

The wait itself needs a further check. Today the state is tested once, before the frame is built, and the loop then looks only at the window. If the peer ends the stream during the wait, no more credit is likely to come and the call hangs. I test the state again before each non-empty frame and after each wait, raising the same CodecException with the same text. Some frames may already have gone out by then, which is unavoidable once a body is split.

A bad range needs care for the same reason. At present System.arraycopy fails before anything is written. With several frames, an offset and length running past the array would send a few good frames first and fail later. So I check the range up front and throw ArrayIndexOutOfBoundsException, the type arraycopy gives here in practice. A negative length still fails when the payload array is allocated.

An empty write has to keep working, because callers probably use it to finish a stream with the end flag alone. The loop therefore runs at least once, and a length of zero skips the window wait, since an empty frame consumes no credit. It produces exactly one frame, passed to sendFrame with 1 when it ends the stream and 2 otherwise, as now.

For the accounting I subtract the number of payload bytes in the frame, not frame.size. The count is known before the frame is encoded, and it is the quantity that HTTP/2 flow control measures. The two numbers are probably equal for these unpadded frames. Using the count guarantees that a frame cut to fit a window cannot overdraw it, whatever encode does with the size field.

maxPacketSize is public, and the stream reader assigns a settings value to it, so I cannot assume it is positive. A zero would make the loop spin with empty frames. I treat anything at or below zero as 16384, the initial value of the field, and honour any positive value, including small ones a caller sets through setMaxPacketSize. The limit is read again for each frame, so a change during a wait takes effect.

Once remoteWindow can block a write, its starting value matters. reset puts sendWindow and nextStreamId back, but leaves remoteWindow where the previous connection left it, so a restarted session could wait for credit the new peer never owes. It must return to 65535. The packet size goes back to 16384 for the same reason, which means a caller with a custom value has to set it again after a reset. The stream reader adds increments to remoteWindow; that this happens for connection-level updates still has to be checked.

Tests should use a recording transport and pin down the frame sizes for the 100000-byte case, the end flag on the last frame only, and the change of state from 1 to 5 or 4 to 6 after it. They should also cover a low connection window with ample stream credit, an empty final write, a stream ended by the peer during a wait, a bad range that sends nothing, and a reset after the window is spent. Log output changes too: there is now one notice per frame, issued after any wait.

@@ -5,6 +5,10 @@
 public class ProtocolSession
 {
 	public static final String resourceName = IntFormatter3.formatInts(10391, 24, 110);
+
+	/** Limits that hold until the peer announces others. */
+	private static final int INITIAL_WINDOW = 65535;
+	private static final int INITIAL_PACKET_SIZE = 16384;
 
 	public HttpConnection transport = null;
 	public PairHistory sendQueue = new PairHistory();
@@ -17,9 +21,11 @@
 	public int timeout = 100;
 	public int maxBufferSize = 0x200000;
 	public int receiveWindow = 65535;
-	public int maxPacketSize = 16384;
+	/** Most payload bytes in one data frame; zero or less means the default. */
+	public int maxPacketSize = INITIAL_PACKET_SIZE;
 	public int sendWindow = 65535;
-	public int remoteWindow = 65535;
+	/** Payload bytes that may still be sent on all streams together. */
+	public int remoteWindow = INITIAL_WINDOW;
 	public String user = "";
 	public int timeoutSeconds = 0;
 	public long deadline = 0L;
@@ -36,7 +42,9 @@
 	}
 	
 	/**
-	 * Sets the maximum packet size.
+	 * Sets the maximum packet size, the most payload bytes that go into one
+	 * data frame. Zero or less selects the default of 16384 bytes. The value
+	 * is lost on {@link #reset()}.
 	 */
 	public void setMaxPacketSize(int mtu) 
 	{
@@ -56,7 +64,8 @@
 	}
 
 	/**
-	 * Resets the session state to its defaults.
+	 * Resets the session state to its defaults, including the maximum packet
+	 * size and the connection's window, which depend on the peer.
 	 */
 	public void reset()
 	{
@@ -70,6 +79,8 @@
 		closed = false;
 		nextStreamId = 1;
 		sendWindow = 65535;
+		maxPacketSize = INITIAL_PACKET_SIZE;
+		remoteWindow = INITIAL_WINDOW;
 	}
 
 	/**
@@ -142,8 +153,9 @@
 	}
 
 	/**
-	 * Writes a data frame on the current stream, waiting until the stream's
-	 * window can take it.
+	 * Writes data on the current stream as one or more data frames. No frame
+	 * carries more than the maximum packet size, the stream's window and the
+	 * connection's window allow; the call waits while a window is used up.
 	 * @param data   a byte[] from where data bytes are copied
 	 * @param offset the offset into the data
 	 * @param length the number of bytes to write
@@ -154,54 +166,100 @@
 		Http2Reader c = currentStream;
 		if (c.connection != null)
 		{
-			if ((c.state == 2) || (c.state == 3) || (c.state == 5) || (c.state == 6))
-			{
-				throw new CodecException(1, Text.appendLookup(c,
-					c.state, new StringBuilder().append(IntFormatter3.joinInts2(2542, 49, 50)), "."));
-			}
-			Packet frame = new Packet();
-			if (end)
-			{
-				frame.flags |= 1;
-			}
-			frame.type = 0;
-			frame.streamId = c.streamId;
-
-			// Set the frame payload
-			frame.payload = new byte[length];
-			if (length > 0)
-			{
-				System.arraycopy(data, offset, frame.payload, 0, length);
-			}
-			byte[] b = frame.encode();
-			c.connection.sendNotice(Text.appendIntAndText(new StringBuilder(
-				).append(IntFormatter3.joinInts2(2591, 26, 83)).append(c.frameTypeName(frame.type)).append("("),
-				frame.type, ")."), Http2Reader.logTag);
-			while (c.windowSize < frame.size)
-			{
-				c.connection.transport.waitForDelay();
-			}
-			boolean finished = frame.isLast();
-			if (finished)
-			{
-				c.connection.sendFrame(b, 0, b.length, 1);
-			}
-			else
-			{
-				c.connection.sendFrame(b, 0, b.length, 2);
-			}
-			c.windowSize = c.windowSize - frame.size;
-			c.connection.remoteWindow -= frame.size;
-			if (finished)
-			{
-				if (c.state == 1)
+			checkSendable(c);
+			// Reject a bad range before the first frame is sent
+			if ((length > 0) && ((offset < 0) || (offset > data.length - length)))
+			{
+				throw new ArrayIndexOutOfBoundsException("offset " + offset
+					+ ", length " + length + ", array length " + data.length);
+			}
+			int position = offset;
+			int remaining = length;
+			// Runs at least once, so that an empty write still sends a frame
+			do
+			{
+				int count = awaitCapacity(c, remaining);
+				remaining -= count;
+				writeDataFrame(c, data, position, count, end && (remaining == 0));
+				position += count;
+			}
+			while (remaining > 0);
+		}
+	}
+
+	/** Throws if the state of the stream does not allow sending data. */
+	private void checkSendable(Http2Reader c)
+	{
+		if ((c.state == 2) || (c.state == 3) || (c.state == 5) || (c.state == 6))
+		{
+			throw new CodecException(1, Text.appendLookup(c,
+				c.state, new StringBuilder().append(IntFormatter3.joinInts2(2542, 49, 50)), "."));
+		}
+	}
+
+	/**
+	 * Waits until both windows have room for at least one payload byte.
+	 * @param wanted the number of bytes left to write
+	 * @return the number of bytes to put into the next data frame
+	 */
+	private int awaitCapacity(Http2Reader c, int wanted)
+	{
+		if (wanted <= 0)
+		{
+			// An empty frame takes nothing from the windows
+			return wanted;
+		}
+		while (true)
+		{
+			checkSendable(c);
+			long window = Math.min(c.windowSize, c.connection.remoteWindow);
+			if (window > 0)
+			{
+				int limit = c.connection.maxPacketSize;
+				if (limit <= 0)
 				{
-					c.state = 5;
+					limit = INITIAL_PACKET_SIZE;
 				}
-				else if (c.state == 4)
-				{
-					c.state = 6;
-				}
+				return (int) Math.min(window, Math.min(wanted, limit));
+			}
+			c.connection.transport.waitForDelay();
+		}
+	}
+
+	/** Sends one data frame and charges its payload to both windows. */
+	private void writeDataFrame(Http2Reader c, byte[] data, int offset, int count, boolean end)
+	{
+		Packet frame = new Packet();
+		if (end)
+		{
+			frame.flags |= 1;
+		}
+		frame.type = 0;
+		frame.streamId = c.streamId;
+
+		// Set the frame payload
+		frame.payload = new byte[count];
+		if (count > 0)
+		{
+			System.arraycopy(data, offset, frame.payload, 0, count);
+		}
+		byte[] b = frame.encode();
+		c.connection.sendNotice(Text.appendIntAndText(new StringBuilder(
+			).append(IntFormatter3.joinInts2(2591, 26, 83)).append(c.frameTypeName(frame.type)).append("("),
+			frame.type, ")."), Http2Reader.logTag);
+		boolean finished = frame.isLast();
+		c.connection.sendFrame(b, 0, b.length, finished ? 1 : 2);
+		c.windowSize -= count;
+		c.connection.remoteWindow -= count;
+		if (finished)
+		{
+			if (c.state == 1)
+			{
+				c.state = 5;
+			}
+			else if (c.state == 4)
+			{
+				c.state = 6;
 			}
 		}
 	}
